Callers can only find out which argument type each dispatch kind needs by reading the switch inside invoke. A mismatch surfaces later as a ClassCastException or NullPointerException raised deep inside the call. We want a public way to ask, for any kind, what argument type invoke will accept, so callers can check or route a value before dispatching. Dispatch itself should not change.

Today the dispatcher holds a kind and a callback. On each call to invoke it casts or unboxes the argument according to kind and hands it to one of the targets. The header comment already warns that kind and the argument type must agree or invoke throws ClassCastException. That contract lives only in the casts scattered across twenty-six branches. Nothing lets a caller holding a value and a kind check the pairing up front. The first sign of a mistake is an exception thrown from inside invoke, after the caller has already committed to the call.

I want a static query that maps a kind to the Class the matching branch expects. It mirrors the switch exactly. Kinds 0, 10 and 19 unbox a Boolean. Kinds 1, 2, 3 and 9 cast to String. Kind 4 passes the argument through uncast, so it is Object. Kinds 5, 20 and 21 take FocusState. Kind 12 takes Float, 14 takes Integer and 24 takes Long. Every value above 24 or below 0 maps to SwipeToDismissBoxValue, as the default branch does. For the primitive branches I return the boxed class, because invoke receives an Object and the cast is to the wrapper. Making the method static lets a caller ask before building a dispatcher. I considered a method that validates and then throws, but that would only move the same exception earlier and make the choice for the caller. Returning the Class lets callers use isInstance, log, or pick another kind, and it changes nothing in invoke.

One edge case is null. Reference-typed branches accept null through the cast, while the unboxing branches throw NullPointerException. Class.isInstance(null) is false for every kind, so a caller using it would reject null even where invoke might tolerate it. That errs on the safe side, and I say so in the Javadoc rather than trying to encode nullability. Kind 13 returns the raw List class, and its elements stay unchecked, matching the cast. I also extend the header comment so it points readers to the query alongside the ClassCastException warning.

For example, take kind 12 with the boxed Integer 1. Today invoke fails on the Float cast with ClassCastException. With the new method, expectedArgumentType(12) returns Float.class, and Float.class.isInstance(1) is false, so the caller can reject the value before calling. Kind 99 returns SwipeToDismissBoxValue.class, matching where invoke sends it now.

A test should walk kinds 0 through 24 plus -1 and 25. For each one it should assert the returned class, and for one representative per group that an instance of that class dispatches without a cast failure. It should also check that the unboxing kinds report wrapper classes rather than primitive ones.

@@ -2,7 +2,8 @@
  * Adapts a one-argument function into one of twenty-six calls, chosen by kind, each pairing the
  * call-time argument with the callback bound at construction. Branches convert the argument to the
  * type their target expects and unbox it where the target takes a primitive, so kind and the
- * argument type must agree, or invoke throws ClassCastException. The callback's position varies:
+ * argument type must agree, or invoke throws ClassCastException; expectedArgumentType reports the
+ * type a kind requires so callers can check a value before dispatching. The callback's position varies:
  * most targets take it first, but kinds 1, 2, 3, 7, 9, 13 and the default branch take the argument
  * first.
  */
@@ -62,6 +63,35 @@
     public UnaryDispatcher(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * 返回指定 kind 在 invoke 中要求的参数类型。Primitive branches report their boxed wrapper,
+     * kind 4 reports Object because it passes the argument through uncast, and any kind above 24 or
+     * below 0 reports the default branch's type. Class.isInstance(null) is false for every result,
+     * so a check built on it rejects null even where the cast would let it through.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0: case 10: case 19: return Boolean.class;
+            case 1: case 2: case 3: case 9: return String.class;
+            case 4: return Object.class;
+            case 5: case 20: case 21: return FocusState.class;
+            case 6: return CreationItemBean.class;
+            case 7: return DrawerValue.class;
+            case 8: return Throwable.class;
+            case 11: return TraversableNode.class;
+            case 12: return Float.class;
+            case 13: return List.class;
+            case 14: return Integer.class;
+            case 15: return AnimatedContentTransitionScope.class;
+            case 16: case 17: return InspectorInfo.class;
+            case 18: return Context.class;
+            case 22: return SliderRange.class;
+            case 23: return SnapshotIdSet.class;
+            case 24: return Long.class;
+            default: return SwipeToDismissBoxValue.class;
+        }
     }
 
     @Override
